The category parser only finds the upload target folder of the gallery entry named VDP_ASSETS_Default, because that name is fixed in the lookup. Callers should be able to choose another entry name, so other asset sources can be used, while existing callers keep the default.

The loop over the docSources entries reads each entry's name and compares it with the literal "VDP_ASSETS_Default". Only an entry with exactly that name is passed to findTargetFolderFromDocSource. Nothing about the walk depends on that particular name, yet a category whose upload folder sits under a differently named entry cannot be served without changing the parser itself.

I make the entry name a property of the parser, set through a constructor, and keep a constructor without arguments that uses VDP_ASSETS_Default. VDPLoader creates the parser with no arguments and calls getUploadTargetFolderName with just the category bytes, so that call still compiles and still looks for the same entry. The name could also travel as a second argument of the lookup method, but which source to read is more a choice about the parser than about each category, and one configured instance can then be applied to many categories. The shared findDocSources expression selects all docSources entries whatever their name, so it needs no change.

Take a gallery with two entries, VDP_ASSETS_Default and then VDP_ASSETS_Spring. Today the comparison is true for the first and the method returns from there, so Spring is never considered. With a parser built for "VDP_ASSETS_Spring", the first entry compares false, the second compares true, and its node is handed on. A parser built without arguments still stops at the first entry.

The comparison stays exact and case-sensitive, and the first match still wins. The name read from an entry falls back to an empty string, so I call equals on that value: a null configured name then simply matches nothing. An empty configured name would match an entry without a name, which follows from the same fallback and seems acceptable. The header comment names the fixed entry, so it has to describe the choice as well. A test should pin down both constructors against a two-entry gallery, plus a configured name that no entry carries, which should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Finds the upload target folder named in category XML. getUploadTargetFolderName decodes the
  * bytes as UTF-8, parses them, and walks the docSources entries under
- * /attributeCategory/docSourcesGallery. On the first entry named VDP_ASSETS_Default it hands off
+ * /attributeCategory/docSourcesGallery. On the first entry with the name given to the constructor
+ * (VDP_ASSETS_Default when none is given) it hands off
  * to findTargetFolderFromDocSource, which scans that entry's dls children for an Upload operation
  * with a usable targetFolder. Any failure yields an empty Optional.
  */
@@ -27,6 +28,21 @@
      */
     private static final XPathExpression findDocSources = getXPathExpr("/attributeCategory/docSourcesGallery/docSources");
 
+    private static final String DEFAULT_DOC_SOURCE_NAME = "VDP_ASSETS_Default";
+
+    private final String docSourceName;
+
+    public VDPCategoryParser() {
+        this(DEFAULT_DOC_SOURCE_NAME);
+    }
+
+    /**
+     * Looks for the upload folder in the docSource with exactly this name.
+     */
+    public VDPCategoryParser(String docSourceName) {
+        this.docSourceName = docSourceName;
+    }
+
     public Optional<String> getUploadTargetFolderName(byte[] category) {
         if (category == null) {
             return Optional.empty();
@@ -50,7 +66,7 @@
                 String name = nameNode.map(Node::getTextContent).orElse("");
                 // Only the first docSource with exactly this name is used; a later one with the
                 // same name is never reached, even if the first has no upload folder.
-                if ("VDP_ASSETS_Default".equals(name)) {
+                if (name.equals(docSourceName)) {
                     return findTargetFolderFromDocSource(node, parser);
                 }
             }
